When a row qualifies for deletion (allowed task status, and its evaluation object is in the evaluating state of the evaluation-process node) but the delete service returns no result for it, the validator adds no error. The row passes as if the evaluator had been removed, and the user gets no warning.

Such rows should be rejected with a clear message naming the employee and the evaluator, asking the user to refresh and try again. The six allowed task statuses and the node test should also be defined once, so the pre-filter and the later explanation cannot drift apart.

Today the validator does two passes over the same rows. First it filters the rows whose task status is one of six `FlowRuTaskStatusEnum` codes and whose evaluation object sits in `NodeTabMapEnum.EVAL_PROCESS` with `AssessNodeStatusEnum.EVALUATING`. It sends only those rows to `deleteEvalPerson`. Then it walks every row again and looks up `resultMap` by `getBillPkId()`. A missing result is explained by re-running the same two checks by hand, this time negated.

The gap is in the nested branch for a missing result. If the object is in the evaluating state and the status is outside the six codes, the status message is added. If the status is inside them, nothing happens, and the existing comment admits this: "If it was inside them, no error is added." The only way to reach that combination is a row that passed the filter and was sent to the service, but whose task id is absent from the returned map. The validator then adds no error, so the platform treats the row as valid even though no `AssignHandlerVO` came back for it. The user gets no feedback for a row whose deletion the service never confirmed.

The second weakness is the duplicated condition. The six `StringUtils.equals` calls appear twice, once as a chain of ORs and once as a chain of negated ANDs. The node test also appears twice. A comment above the filter warns that changing one list without the other leaves rows skipped without a message. The new branch depends on the same two conditions, and I would rather not add a third place that has to stay in sync. So I am pulling both checks into private helpers that the filter and the loop share.

For the status check I use a static `List<String>` built with `Arrays.asList` from the six `getCode()` values, and test it with `contains`. `List` and `Arrays` are already imported, so no new import is needed. `contains` relies on `String.equals`, which gives the same answer as the `StringUtils.equals` calls for non-null codes. A null `taskStatus` yields false in both forms. I keep the list order the same as the old chains so the intent reads the same. The node check moves into `isInEvalProcess(DynamicObject)` with exactly the expression used today, including the `equals` on the boxed `getLong` value.

In the filter I keep the order `isInEvalProcess(objDy) && isDeletableStatus(taskStatus)`. The old lambda computed `inEval` before looking at the status at all. Putting the status first would change when `objDy` is dereferenced, and that is not my concern here. The loop likewise evaluates the node test first, then the status, as it does now.

The new behavior is an `else` on the inner status check. The object is evaluating and the status is deletable, yet `result` is null. I add an error with a new resource key, `DeleteEvalTaskOp_2`, in the same `opmc-epa-opplugin` project. The text is "{0}（{1}）：评估人“{2}”删除失败，未返回删除结果，请刷新后重试。" and it is filled with `employee.name`, `employee.empnumber` and `handler.name`, the same fields the existing status message uses. The service's own failure path, `!result.isSuccess()`, is untouched and still reports `result.getErrorMessage()`. The two existing messages, `DeleteEvalTaskOp_0` and `DeleteEvalTaskOp_1`, keep their keys, texts and arguments. The new key probably needs an entry in the language resources alongside the other two.

I could instead have made the filter attach a marker to rows it sent and checked that marker in the loop. But the filter's conditions already identify exactly those rows, and the helpers make that reuse safe, so a marker would just be extra state. I also considered treating a missing result as success, which is what happens now. I rejected that because a missing entry gives no evidence that anything was deleted.

Two examples. A row whose object is in the evaluation-process node with the evaluating status, whose task status is `PROCESSING`, and whose task id the service leaves out of the map. Today it passes validation silently. With the new lines it gets the `DeleteEvalTaskOp_2` error naming the employee and evaluator. A row with the same object but a task status outside the six codes is never sent, and it still gets the `DeleteEvalTaskOp_1` status message with the combo display name, as before. A row whose object has left the evaluating state still gets `DeleteEvalTaskOp_0`.

Comments have to follow. The warning above the filter about keeping two lists in sync is no longer true, so it becomes a note that the filter and the loop share the helpers. The comment inside the nested branch that says no error is added for an allowed status is replaced, since that case now has a message. The comment on the null-result branch still holds in substance. I reword its last sentence slightly, because the nested checks now cover both ways a result can be missing.

A test should stub `ActEvalObjManageApplicationService` so that `deleteEvalPerson` returns an empty map for one qualifying row, and assert that exactly one error with the new key is attached. It should also pin down that a non-deletable status still produces only `DeleteEvalTaskOp_1`, that a non-evaluating object produces only `DeleteEvalTaskOp_0`, and that a successful result produces no error. Together these guard against the helpers drifting from the old conditions.

@@ -30,6 +30,17 @@
  * @Description 删除评估人校验（评估人）
  */
 public class DeleteEvalTaskValidator extends AbstractValidator {
+    /**
+     * 允许删除评估人的评估任务状态
+     */
+    private static final List<String> DELETABLE_TASK_STATUS = Arrays.asList(
+            FlowRuTaskStatusEnum.PROCESSING.getCode(),
+            FlowRuTaskStatusEnum.WAITING.getCode(),
+            FlowRuTaskStatusEnum.NOT_ACTIVE.getCode(),
+            FlowRuTaskStatusEnum.PENDING.getCode(),
+            FlowRuTaskStatusEnum.REJECTED.getCode(),
+            FlowRuTaskStatusEnum.BE_WAITTING.getCode());
+
     @Override
     public void validate() {
         ActEvalObjManageApplicationService actEvalObjManageApplicationService =
@@ -41,21 +52,14 @@
         // KEY=评估对象ID
         Map<Long, DynamicObject> objMap = actEvalObjManageApplicationService.queryEvalObjById(objIds);
 
-        // This filter uses the same six status codes and node test as the check in the loop below.
-        // If one list changes, the other must change with it, or rows can be skipped without any
-        // message.
+        // This filter and the check in the loop below share isInEvalProcess and isDeletableStatus,
+        // so the rows sent for deletion and the rejection messages always follow the same rules.
         List<DynamicObject> taskDys =
         Arrays.stream(dataEntities).filter(dataEntity -> {
-           String taskStatus = dataEntity.getDataEntity().getString("taskstatus");
+            String taskStatus = dataEntity.getDataEntity().getString("taskstatus");
             long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
             DynamicObject objDy = objMap.get(objId);
-            boolean inEval = NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id")) &&
-                    AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
-           return (StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PROCESSING.getCode())
-           || StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.WAITING.getCode()) || StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.NOT_ACTIVE.getCode())
-                   || StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PENDING.getCode()) ||
-                    StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.REJECTED.getCode()) ||
-                    StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.BE_WAITTING.getCode())) && inEval;
+            return isInEvalProcess(objDy) && isDeletableStatus(taskStatus);
         }).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
         // Only the filtered rows reach the service. The returned map is keyed by task id, which is
         // matched against each row's bill primary key.
@@ -67,18 +71,12 @@
             DynamicObject objDy = objMap.get(objId);
             String taskStatus = dataEntity.getDataEntity().getString("taskstatus");
             // A null result means the row was not sent for deletion, or the service returned no
-            // entry for it. The nested checks explain which condition failed.
+            // entry for it. The nested checks explain which of these cases applies.
             if (result == null) {
-                if (NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id")) &&
-                        AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"))) {
-                    // This branch is reached only when the object is in the evaluating state, so
-                    // the status must have been outside the six allowed codes. If it was inside
-                    // them, no error is added.
-                    if (!StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PROCESSING.getCode())
-                            && !StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.WAITING.getCode()) && !StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.NOT_ACTIVE.getCode()) &&
-                            !StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PENDING.getCode()) &&
-                            !StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.REJECTED.getCode()) &&
-                            !StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.BE_WAITTING.getCode())) {
+                if (isInEvalProcess(objDy)) {
+                    // The object is in the evaluating state, so either the status is outside the
+                    // allowed codes, or the row was sent and the service returned nothing for it.
+                    if (!isDeletableStatus(taskStatus)) {
                         // The raw status code is turned into its display name from the
                         // "taskstatus" combo field of "epa_evalflowrutask", so the message shows
                         // readable text.
@@ -89,6 +87,14 @@
                                         objDy.getString("employee.name"), objDy.getString("employee.empnumber"),
                                         dataEntity.getDataEntity().getString("handler.name"),
                                         taskStatusStr));
+                    } else {
+                        // The row passed both checks and was sent for deletion, but the service
+                        // returned no result for it, so the deletion cannot be confirmed.
+                        // 提示：{0}（{1}）：评估人“{2}”删除失败，未返回删除结果，请刷新后重试。
+                        this.addErrorMessage(dataEntity,
+                                ResManager.loadKDString("{0}（{1}）：评估人“{2}”删除失败，未返回删除结果，请刷新后重试。", "DeleteEvalTaskOp_2", "opmc-epa-opplugin",
+                                        objDy.getString("employee.name"), objDy.getString("employee.empnumber"),
+                                        dataEntity.getDataEntity().getString("handler.name")));
                     }
                 } else {
                     // 提示：{0}（{1}）：评估流程“已结束”或被“重置”，不支持删除评估人。
@@ -101,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * 评估对象是否处于评估流程节点且节点状态为评估中
+     */
+    private static boolean isInEvalProcess(DynamicObject objDy) {
+        return NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id")) &&
+                AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
+    }
+
+    /**
+     * 评估任务状态是否允许删除评估人
+     */
+    private static boolean isDeletableStatus(String taskStatus) {
+        return DELETABLE_TASK_STATUS.contains(taskStatus);
+    }
 }
